The expression debugger's bookkeeping goes out of step when an evaluation does not run smoothly. If a debug thread appears, disappears or changes while an expression is being evaluated, finishing that expression removes entries that were never added, or leaves its own behind. An error while announcing an expression, while paused at a break, inside a nested node, or while turning a result into text also leaves stale entries, so the debugger can point at the wrong node or expression. Every entry must be removed exactly once from where it was added, and normal evaluations must behave as before.

The debugging state here lives in several places that have to move together. pushExpression puts an Expression on evaluatingExpression and, when there is a debug thread, puts this evaluator and a DebugExpTraceNode on that thread. popExpression reverses this. Inside one expression, getStep pushes the node and setResult pops it. Each pair holds only when nothing goes wrong between the two halves, and I see five spots where something can.

The first is the debug thread lookup. pushExpression asks DebugThreadManager for the debug thread, and popExpression asks again instead of using the earlier answer. Both calls check for null, so having no debug thread is clearly an expected state, and nothing in these two methods guarantees the same answer both times. If the answer changes in between, the pop works on a thread that never received the push.

Take the expression "1+2", whose result is 3. Suppose getDebugThread returns null at the push and a fresh thread T at the pop. Today popExpression calls popDebugingEvaluater on T. That method pops the thread's evaluaterStack, so with nothing on it the call most likely fails with an empty-stack error, and the caller loses a perfectly good 3. If T already holds some other evaluator, that unrelated entry disappears instead. With the new lines, null is remembered for this expression, popExpression takes that null back, T is left alone, and popExpression raises nothing.

The opposite case is quieter. If T is present at the push and gone at the pop, the present code skips the thread entirely, and T keeps an evaluator and a trace for an expression that has finished. Remembering T means its two entries are removed from T itself. The same rule covers a switch from one thread to another without a special branch.

I keep the remembered threads in a stack parallel to evaluatingExpression, including a null for expressions that no thread was told about. Storing the thread on the Expression would also work, but that means changing another class for something only this one needs. A single field is not enough, because evaluations nest and an inner one would overwrite the outer one's answer. The new field is transient: evaluators such as BillUIExp and MBillFormula are Serializable, and a live debug thread has no place in serialized state. It is created on the first push, as evaluatingExpression is.

The second spot is a push that fails halfway. The expression goes on evaluatingExpression first, then the evaluator goes on the debug thread, and only then is the trace node built, which calls the abstract getDebugContext. If that call throws, the first two entries stay. A caller that sees pushExpression fail has no reason to call popExpression, so nobody cleans up. I make the push all or nothing: when the trace cannot be pushed, the evaluator comes off the thread, then the expression comes off this object, and the error carries on to the caller.

Order matters here, so I keep it. The trace node probably looks at the evaluator's current expression when it is built, since DebugExpTraceNode reads getEvaluatingExpression and getEvaluatingExpressionParent. Pushing the expression only after everything else has succeeded would be simpler, but it could show that class the wrong expression. Undoing on failure is a few lines longer and leaves the successful path in today's sequence.

The third spot is at the end of popExpression, where result.toString() runs as the argument to popTrace. By then the expression and the evaluator are already popped, so a toString that throws leaves the trace on the thread and sends an error out of a method whose only job is tidying up. The text is only for the trace, so I let it fall back to the result's class name and print the stack trace, which is how the debugger code here already treats its own failures. A result of 3 still gives "3", and a null result still gives null.

The fourth spot is getStep. It pushes the node and may then suspend the thread before it returns the step. If anything in that stretch throws, no step reaches the caller, so setResult can never run, and the finally block that could deal with this is empty. I have it pop the node when no step is returned. The push moves just ahead of the try so that the finally block only ever undoes a push that has actually happened.

setResult has a related gap. Say node A is being evaluated, its child B throws, and some code on the way up to A catches the error and carries on. The stack then holds A with B above it. When A finishes, the present code pops one entry, which is B, and leaves A marked as stepping even though it is done. The new lines pop until A itself comes off, so both go. In the ordinary case A is on top and the loop runs once, exactly as the single pop does now. Whether the visitor recovers like this for any function still has to be checked, but the fix costs nothing when it does not.

That loop relies on the step's own node still being on the stack, which holds as long as setResult is called once per step. The javadoc already demands that, and I keep the demand while adding the two facts that change: leftovers from failed inner nodes are cleared, and a break that fails takes its node off again. A second setResult on the same step is wrong today, since it pops an outer node; with the loop it empties the stack and then fails, which is at least noticed. The anonymous step now refers to the node, so the parameter becomes final, matching the final locals the step already uses.

The fifth spot is the break after parameter evaluation. stepingNodeBreakAfterParasEval is set, the step is shown, the thread is suspended, and the field is cleared on the last line. If showing the step or suspending throws, the clearing never happens. DebugExpTraceNode reads this field to find the node being evaluated, so later traces would point at a node where nobody is paused. A finally block clears it on every path out. I leave the break itself alone: it still needs a debug thread to suspend, and an error from it still reaches the caller.

pushExpression and popExpression keep their signatures and still throw nothing checked, which matters because GlobalFormulaManager calls them directly on the evaluator. With a steady debug thread and no failures, the same calls reach that thread in the same order with the same values. What callers can notice is confined to the failing cases: no stray error from the pop, and no leftovers after a failed push.

Tests should start with the thread changes: null then T, T then null, and T then another thread, checking each thread's stacks after popExpression. Next come an evaluator whose getDebugContext throws, after which getEvaluatingExpression must return what it did before the push, and a result whose toString throws. For steps, I would open A and then B, finish only A, and expect no stepping node to remain. A nested pair of expressions with different remembered threads is worth adding too, because it is the case a single field would get wrong.

@@ -45,6 +45,14 @@
 	 */
 	private Stack<Expression> evaluatingExpression = null;
 
+	/**
+	 * For each entry of evaluatingExpression, this holds the debug thread that was told about it,
+	 * or null when there was none. The current debug thread can change during an evaluation, so
+	 * popExpression must unwind the thread recorded here. It is transient because a live thread
+	 * does not belong in the serialized form of an evaluator.
+	 */
+	private transient Stack<DebugThread> tracingDebugThreads = null;
+
 	public Expression getEvaluatingExpression() {
 
 		if (evaluatingExpression != null && !evaluatingExpression.isEmpty()) {
@@ -93,9 +101,13 @@
 		if (BreakPoints.getInstance().isStepAfterParasEval(expression, nodePath)) {
 
 			stepingNodeBreakAfterParasEval = node;
-			ExpDebugger.getInstance().showStep(expression, nodePath);
-			DebugThreadManager.instance.getDebugThread().suspendThread();
-			stepingNodeBreakAfterParasEval = null;
+			try {
+				ExpDebugger.getInstance().showStep(expression, nodePath);
+				DebugThreadManager.instance.getDebugThread().suspendThread();
+			} finally {
+				// The node is no longer paused, even when showing the step or suspending failed.
+				stepingNodeBreakAfterParasEval = null;
+			}
 		}
 	}
 
@@ -103,11 +115,13 @@
 
 	/**
 	 * Returns null for an expression with no metaObject, so no stepping node is pushed. Otherwise
-	 * the pushed node is popped by setResult, so every non-null step must get exactly one
-	 * setResult to keep steppingNodes balanced.
+	 * the pushed node is popped by setResult, so every step that completes must get exactly one
+	 * setResult to keep steppingNodes balanced. A step whose node fails gets none; its entry is
+	 * removed by the setResult of an enclosing node, if the evaluation goes on at all. When this
+	 * method itself throws, the node has already been popped again.
 	 */
 	@Override
-	public IExpStep getStep(SimpleNode node) throws Throwable {
+	public IExpStep getStep(final SimpleNode node) throws Throwable {
 		final Expression expression = evaluatingExpression.peek();
 
 		if (expression.metaObject == null) {
@@ -117,8 +131,9 @@
 
 		final String nodePath = Expression.getNodePath(node);
 
-		try {
-			expression.pushStepingNode(node);
+		boolean stepReturned = false;
+		expression.pushStepingNode(node);
+		try {
 
 			if (BreakPoints.getInstance().isStep(expression, nodePath)) {
 				expression.isDebug = true;
@@ -144,6 +159,7 @@
 				debugThread.suspendThread();
 			}
 
+			stepReturned = true;
 			return new IExpStep() {
 				@Override
 				public Object setResult(Object result) {
@@ -151,7 +167,12 @@
 					// earlier value.
 					expression.varValues.put(nodePath, result);
 
-					SimpleNode lastStepingNode = (SimpleNode) expression.steppingNodes.pop();
+					// Inner nodes that failed never got their setResult and still lie above this
+					// node, so they are removed together with it.
+					SimpleNode lastStepingNode;
+					do {
+						lastStepingNode = (SimpleNode) expression.steppingNodes.pop();
+					} while (lastStepingNode != node);
 
 					// isDebug is set once a break occurs in this expression, so results are sent
 					// to the debugger from then on.
@@ -168,7 +189,10 @@
 				}
 			};
 		} finally {
-
+			// Without a returned step nobody can call setResult, so the node is popped here.
+			if (!stepReturned) {
+				expression.steppingNodes.pop();
+			}
 		}
 	}
 
@@ -186,37 +210,91 @@
 
 	/**
 	 * The caller's stack trace is stored with the trace node so the debugger can show where the
-	 * evaluation came from.
+	 * evaluation came from. When this method throws, nothing stays pushed, so popExpression must
+	 * only be called after a push that succeeded.
 	 */
 	public void pushExpression(KeyPairObject meta, EProperty text,
 			String expStr, StackTraceElement[] trace) {
 		if (evaluatingExpression == null) {
 			evaluatingExpression = new Stack<Expression>();
 		}
+		if (tracingDebugThreads == null) {
+			tracingDebugThreads = new Stack<DebugThread>();
+		}
 
 		Expression exp =
 
 		new Expression(meta, text, expStr);
 
+		// The expression goes first, so it is already the innermost one while the trace node is
+		// being built.
 		evaluatingExpression.push(exp);
 
+		boolean pushed = false;
+		try {
+			tracingDebugThreads.push(pushDebugTrace(exp, trace));
+			pushed = true;
+		} finally {
+			if (!pushed) {
+				evaluatingExpression.pop();
+			}
+		}
+	}
+
+	/**
+	 * Tells the current debug thread about the expression and returns that thread, or null when
+	 * there is none. When the trace cannot be pushed, the evaluator is taken off the thread again.
+	 */
+	private DebugThread pushDebugTrace(Expression exp,
+			StackTraceElement[] trace) {
 		DebugThread debugThread = DebugThreadManager.instance.getDebugThread();
-		if (debugThread != null) {
-			debugThread.pushDebugingEvaluater(this);
+		if (debugThread == null) {
+			return null;
+		}
+
+		debugThread.pushDebugingEvaluater(this);
+
+		boolean tracePushed = false;
+		try {
 			debugThread.pushTrace(new DebugExpTraceNode(debugThread, exp,
 					getDebugContext(), trace));
+			tracePushed = true;
+		} finally {
+			if (!tracePushed) {
+				debugThread.popDebugingEvaluater();
+			}
+		}
+
+		return debugThread;
+	}
+
+	/**
+	 * The text is only shown in the debugger, so a result whose toString fails is represented by
+	 * its class name instead of breaking the evaluation.
+	 */
+	private String toTraceText(Object result) {
+		if (result == null) {
+			return null;
+		}
+
+		try {
+			return result.toString();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return result.getClass().getName();
 		}
 	}
 
 	public void popExpression(Object result) {
 		evaluatingExpression.pop();
 
-		DebugThread debugThread = DebugThreadManager.instance.getDebugThread();
+		// This is the thread that got the push, which need not be the current debug thread.
+		DebugThread debugThread = tracingDebugThreads.pop();
 		if (debugThread != null) {
 			debugThread.popDebugingEvaluater();
 
 			// The trace receives the result's string form, and a null result stays null.
-			debugThread.popTrace(result == null ? null : result.toString());
+			debugThread.popTrace(toTraceText(result));
 		}
 
 	}
